The controller should reliably undo the dimming it applies when a drag starts. Today the restore looks only at the page reported by the later scroll callback. If that is another page, or one with no holder, the page that was dimmed stays dark. A reset that arrives right after the dim begins can also be ignored, so the fade carries on. A callback without a holder also leaves the remembered scroll state stale, so a later drag may not dim at all. Whatever was dimmed must return to full opacity, and every callback must count.

The controller makes each decision in onPageChanged from lastState and newState. Only the pair SCROLL_STATE_IDLE and SCROLL_STATE_DRAGGING dims; every other pair calls resetHolderAlpha with the position of that callback. Both branches work on whatever holder the adapter returns for the position at that moment. Nothing records which views were dimmed, so the restore is correct only if the later callback leads back to the same holder.

That assumption is the main weakness. Suppose a drag starts on position 3, so the containerView of holder 3 is dimmed towards DIM_ALPHA, which is 0.43. If the next callback is SCROLL_STATE_SETTLING with position 4, resetHolderAlpha(4) resets the views of holder 4, which were never dimmed. Holder 3 stays at 0.43 until something resets position 3. If its view is reused for another page in the meantime, the dimming can travel with it.

The second weakness is in setAlphaFull. It compares alpha with FULL_ALPHA and returns before it cancels the animator. The comment in resetHolderAlpha promises that a dim still in progress cannot finish after the reset, but that does not hold at the very start of a fade. A ViewPropertyAnimator that has just started has not moved alpha yet, so the view still reads 1.0. The reset concludes that there is nothing to do, and the animation goes on to 0.43.

The third weakness is the early return in onPageChanged. When the adapter gives no holder, the method leaves before it assigns lastState. Take SCROLL_STATE_SETTLING with a holder, followed by SCROLL_STATE_IDLE without one. lastState remains SCROLL_STATE_SETTLING, so the next SCROLL_STATE_DRAGGING is not seen as leaving idle. That drag goes to the reset branch and the page does not dim, although the pager had come to rest in between.

The first and third problems concern what the controller remembers, and I solve all three together. I keep a set called dimmedViews, which holds the views themselves. The dim branch adds each view as it starts the fade. The other branch first restores everything in the set and empties it, and then still calls resetHolderAlpha for the reported position. Keeping that second call means that a page which arrives with a leftover alpha is cleaned up just as it is now.

I considered remembering the dimmed position instead of the views. That is a smaller change, but it still depends on the adapter returning the same holder for that position later. If the holder has been recycled or rebound by then, the lookup gives nothing or gives different views. The references to the views are exactly what was changed, so they are the right thing to undo. A set also means that a view added twice is restored only once.

Holding views strongly deserves a thought, because a long-lived collection of views can keep a screen alive. Here the set fills only when a drag starts, and the next callback with any other state empties it. resetHolderAlpha also removes the views it restores, so an explicit reset leaves no stale entry behind. The controller already holds the adapter for its whole life, so I do not think weak references are worth their extra handling.

For the ignored reset, I replace setAlphaFull with snapToFullAlpha, which cancels the animator unconditionally and then assigns FULL_ALPHA. Both calls to setAlphaFull in resetHolderAlpha pass animate = false, so the animated path with its duration of 150 has no use in the reset. Swapping the order of the check and the cancel would also work, but without the animated path the check protects nothing. Assigning 1.0 to a view that is already at 1.0 is harmless.

With the same input, a fade that has just begun behaves differently. Today alpha reads 1.0, setAlphaFull returns, and the view keeps darkening until another reset finds it below 1.0. If the pager goes directly from dragging to idle, there may be no such reset for a while, and the view rests at 0.43. With snapToFullAlpha the fade is cancelled first, alpha is set to 1.0, and no animation is left to lower it again.

Dimming and resetting choose the same views: the containerView, plus the fullScreenBtn when the holder is an AbsDetailFeedVideoViewHolder. Both spell out the cast and the type check separately. I move that choice into focusViewsAt, which returns an empty list when there is no holder. This also removes the need for the early return in onPageChanged, so the assignment to lastState is reached on every call. The public resetHolderAlpha keeps its signature and still does nothing for a position without a holder.

Recording the state every time has one consequence that I accept. If a drag starts on a position with no holder, nothing dims and lastState becomes SCROLL_STATE_DRAGGING. A repeated dragging callback that does find a holder would then reset it, whereas today it would dim, because lastState would still be SCROLL_STATE_IDLE. A pager normally reports a state once when it changes, so this is probably rare, and following the real state is easier to reason about. The header comment and the comment above the assignment need new wording to match.

Tests should pin down the sequences rather than single calls. One dims position 3, sends SCROLL_STATE_SETTLING with position 4, and expects the views of both holders at 1.0. Another sends the settling callback for a position without a holder and expects the dimmed views to be restored anyway. A third starts a dim and resets before any animation frame has run, then lets time pass and expects alpha to stay at 1.0. A last one delivers SCROLL_STATE_IDLE without a holder and expects the following drag to dim, including the fullScreenBtn of a video holder.

@@ -1,8 +1,9 @@
 /*
  * Dims the current page's container view, and for video items its full-screen button, when a
  * ViewPager2 drag starts, and snaps them back to full opacity on every other scroll-state change.
- * Each onPageChanged call looks up the holder through the adapter, compares the new state with
- * lastState, then stores the new state, so each decision depends on the previous callback.
+ * The dimmed views are remembered, so they are restored even when that change reports another
+ * position or a position without a holder. Each onPageChanged call compares the new state with
+ * lastState, then always stores the new state, so each decision depends on the previous callback.
  */
 package com.dalreren.perftest
 
@@ -28,6 +29,12 @@
      * Starts at IDLE, so the first drag of the pager counts as IDLE→DRAGGING and dims.
      */
     private var lastState = ViewPager2.SCROLL_STATE_IDLE
+
+    /**
+     * Views dimmed by the current drag. Filled on IDLE→DRAGGING and emptied by the next callback
+     * with any other transition, whatever position that callback reports.
+     */
+    private val dimmedViews = mutableSetOf<View>()
 
     companion object {
         const val DIM_ALPHA = 0.43f
@@ -58,66 +65,65 @@
         }
     }
 
-    private fun View.setAlphaFull(animate: Boolean = true) {
-        // 已经是目标值，直接返回，避免重复
-        if (this.alpha == FULL_ALPHA) return
-
-        // 先取 animate 并停止之前可能存留的动画
-        val viewAnimator: ViewPropertyAnimator = this.animate()
-        viewAnimator.cancel()
-
-        // 取消动画后再读一次 alpha
-        if (this.alpha == FULL_ALPHA) return
-
-        if (animate) {
-            viewAnimator.alpha(FULL_ALPHA)
-            viewAnimator.setDuration(150L)
-            viewAnimator.start()
-        } else {
-            // 无动画，直接设置 alpha
-            this.alpha = FULL_ALPHA
-        }
+    /** 停止残留动画，并立即恢复为不透明 */
+    private fun View.snapToFullAlpha() {
+        // Cancel before looking at alpha: a fade that has just started still reads 1.0, but would
+        // go on to DIM_ALPHA if it were left running.
+        this.animate().cancel()
+        this.alpha = FULL_ALPHA
     }
 
     /** 恢复某个 position 对应item的 alpha（仅第一层关注对象 View 本身） */
     fun resetHolderAlpha(position: Int) {
         // If the adapter returns no holder for the position, the call does nothing.
+        focusViewsAt(position).forEach {
+            it.snapToFullAlpha()
+            dimmedViews.remove(it)
+        }
+    }
+
+    /** 恢复本次拖拽中变暗的所有 View，与当前 position 无关 */
+    private fun restoreDimmedViews() {
+        dimmedViews.forEach { it.snapToFullAlpha() }
+        dimmedViews.clear()
+    }
+
+    /** 某个 position 对应item的第一层关注对象；没有 holder 时返回空列表 */
+    private fun focusViewsAt(position: Int): List<View> {
         val holder = adapter.getViewHolder(position)
-            as AbsDetailFeedItem.AbsDetailFeedViewHolder<UnifiedFeedsContentEntity>? ?: return
+            as AbsDetailFeedItem.AbsDetailFeedViewHolder<UnifiedFeedsContentEntity>? ?: return emptyList()
 
-        // animate=false snaps straight to 1.0 after cancelling any running fade, so a dim still in
-        // progress cannot finish after the reset.
-        holder.containerView?.setAlphaFull(animate = false)
+        val views = mutableListOf<View>()
+        holder.containerView?.let { views.add(it) }
 
-        // 仅视频 holder：恢复全屏按钮透明度
+        // 仅视频 holder：包含全屏按钮
         if (holder is AbsDetailFeedVideoItem.AbsDetailFeedVideoViewHolder<*>) {
-            val binding = holder.videoPlayerView
-            binding.fullScreenBtn?.setAlphaFull(animate = false)
+            holder.videoPlayerView.fullScreenBtn?.let { views.add(it) }
         }
+        return views
     }
 
     /** 仅在 IDLE->DRAGGING 时变暗；其他切换去掉透明 */
     override fun onPageChanged(position: Int, @ViewPager2.ScrollState newState: Int) {
         super.onPageChanged(position, newState)
-        val holder = adapter.getViewHolder(position)
-            as AbsDetailFeedItem.AbsDetailFeedViewHolder<UnifiedFeedsContentEntity>? ?: return
 
         // Only this exact transition dims. DRAGGING→SETTLING, SETTLING→IDLE and IDLE→IDLE all take
         // the reset branch.
         if (lastState == ViewPager2.SCROLL_STATE_IDLE && newState == ViewPager2.SCROLL_STATE_DRAGGING) {
             // 变暗
-            holder.containerView?.setAlphaDim()
-            if (holder is AbsDetailFeedVideoItem.AbsDetailFeedVideoViewHolder<*>) {
-                holder.videoPlayerView.fullScreenBtn?.setAlphaDim()
+            focusViewsAt(position).forEach {
+                it.setAlphaDim()
+                dimmedViews.add(it)
             }
         } else {
-            // 去掉透明
+            // 去掉透明：先恢复变暗过的 View，再恢复当前 position
+            restoreDimmedViews()
             resetHolderAlpha(position)
         }
 
 
-        // Updated after the holder branch, but skipped when no holder was found, because that case
-        // returns earlier.
+        // Updated on every callback, even when no holder was found, so the next transition is
+        // always judged against the real previous state.
         lastState = newState
     }
 
